The singer detail list builds a brand-new row view every time a row is drawn and ignores the view the list offers for reuse. It also keeps each row's hidden-bar layouts in shared adapter fields that every drawn row overwrites. The hidden-bar actions get their song from one shared field instead of their own row. Singer lists grow as more pages load, so scrolling gets steadily more expensive. Rows should be reused, a reused row must never keep the bar, texts or actions of the song it showed before, and each action must act on its own row's song.

Today getView inflates search_singer_detail_view_item on every call and never looks at convertView. The comment there admits this and presents it as the way to avoid stale listeners and visibility. It means every row that scrolls into view costs a full inflate, seven findViewById lookups and up to six new listener objects. The activity appends pages through addList and measures the list with getCount, which suggests scroll-to-load, so the list grows while the user scrolls. That is when the per-row cost matters most.

The row state is also held awkwardly. The four hidden-bar layouts are stored in the fields linearLayout, firstLinearLayout, secondLinearLayout and thirdLinearLayout. Each call to getView overwrites them, so after a pass they point at whichever row was drawn last. Nothing reads them outside getView, so they are really locals pretending to be adapter state, and they are the first thing that would break once rows are reused.

The third weakness is the hidden-bar actions. The three anonymous listeners hand the shared song field to ClickHideItem. They do not use the song of the row they sit on. Today this works only because the bar is visible on one row, currentPosition, and the long press that opened it also assigned song from the same row. The action's correctness rests on two separate writes staying in step. It would no longer hold once one listener object serves many positions over its life.

I want to move the adapter to the usual holder pattern. When convertView is null I inflate the row once with the same call as today. I wrap it in a holder that looks up the number text, name text, play button, hidden bar and its three items, and I store the holder as the view's tag. When convertView is given I take the holder back from the tag. Either way I write the current position into the holder before anything else. The method then returns convertView in place of the old local view variable.

The listeners are the part that needs care. I could keep creating anonymous listeners in getView and simply reset them on the reused view. That would keep the allocation cost I am trying to remove. Instead the holder creates the tap listener, the long-press listener and the three hidden-bar listeners once, when the row view is created. Each of them reads holder.position at click time. When a view is rebound from position 3 to position 12, its listeners act on 12 without being replaced. This is also why the shared layout fields can go. Everything getView needs is reached through the holder.

The three hidden-bar items differ only in the action string and in whether the singer image is passed. "加至列表" passes the singer image. "下载歌曲" and "分享歌曲" pass null. So one listener class takes the holder, the action and a flag for the image. In onClick it resets currentPosition to -1 and takes slist.get(holder.position) as the song. For the first action it reads the image from that song's Singer when there is one. It then calls ClickHideItem with that song and context, and finally calls notifyDataSetChanged. The old first listener kept imgUrl in a field that survived across clicks. In practice each anonymous listener was discarded by the refresh that its own click triggered. I make imgUrl a local that starts as null for every click, so a song without a Singer always passes null. That matches what the old code produced on a first click.

The tap and long-press bodies move into two small classes unchanged, apart from reading holder.position where they read the captured itemPosition. A tap still sets currentPosition to -1, stores the row's song in the shared field and sends the notification with info.get("singName"). A long press still marks the row, stores its song, and keeps the existing check on getSinger with the call to setSinger. It still returns true so the tap does not also fire. The song field therefore keeps its meaning as the last picked song. Its comment, which says the hidden-bar listeners read it, becomes false, so I reword it. The file's header comment says each action hands song to ClickHideItem, so it changes to say the action uses its own row's song, and it notes that rows are recycled.

Visibility must now be set on every call in both directions, because a reused view may arrive with its bar open. When position equals currentPosition the bar becomes VISIBLE and its three items clickable. Otherwise the bar becomes GONE and the items are not clickable. setOnClickListener turns clickable on when the listeners are installed in the holder. The explicit false in the else branch therefore matters: it keeps the old guarantee that a hidden bar cannot react. A small helper on the holder sets all three items at once.

Texts are already written on every call inside the existing block that checks slist is non-empty. That block uses the locals numtext, nametext and btn. I keep those names and fill them from the holder, so that block stays as it is. A new BtnOnClickListener is still built per call there. It carries the singer name, song name, Song and image URL of the current position, so a reused button always gets a listener for its new row. The block is skipped only when the list is empty, and then the list view never asks for a row, so a stale button listener cannot be reached. The System.out.println of info.get("image") and the Log.w of the singer name stay where they are. This work is about reuse, not logging.

Take a list of 30 songs where the user long-presses the fourth row. Today currentPosition becomes 3 and song becomes slist.get(3). The refresh inflates fresh views for every visible row, and only row 3 gets a visible bar with three new listeners that read the field song. After the change currentPosition is 3 and song is still slist.get(3). The refresh rebinds the existing views, and the one whose holder.position is 3 shows the bar. Clicking "下载歌曲" passes slist.get(3) because the holder says 3, not because the field happens to match. If the user then scrolls and that physical view is reused for position 12, getView sets the bar to GONE and the items to not clickable. Position 12 appears collapsed, as it would have with a fresh inflate. The numbering is unchanged: position 9 still shows "10" and position 8 still shows "09".

A few edge cases remain. addList only appends, so a holder.position stored before a page loads still names the same song afterwards, and notifyDataSetChanged rebinds every visible row anyway. The inflate call keeps the null root, so row layout parameters behave as they do today. The per-row LinearLayout import is still needed by the holder. The constructor, getCount, getItem, addList and getSlist are untouched, so the activity's calls keep compiling and behave the same.

A test should pin down the recycling contract. Calling getView for position 3 with currentPosition 3, then for position 12 with the returned view as convertView, must give the same view object with the bar GONE and its items not clickable. After getView for position 5 on a reused view, clicking the second item must hand slist.get(5) to the action even if the song field holds another song. A song without a Singer must send a null image for "加至列表". The row number text must still read "01" for position 0 and "10" for position 9.

@@ -2,7 +2,9 @@
  * Lists one singer's songs as numbered rows and handles three kinds of touch on them. A tap posts
  * a now-playing notification for that song. A long press stores the row in currentPosition and the
  * shared song field, and the refresh that follows opens that row's hidden bar of three actions;
- * each action hands song to ClickHideItem and then collapses the bar. Each row's play button opens
+ * each action hands the song of its own row to ClickHideItem and then collapses the bar. Row views
+ * are recycled through a holder whose listeners read the row's current position when they fire,
+ * and every visible state is set again each time a row is drawn. Each row's play button opens
  * a FeatureDialog placed next to the button. The info map supplies the singer name under
  * "singName" and the image path under "image".
  */
@@ -51,15 +53,11 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Song picked by the last tap or long press. The three hidden-bar listeners read this field
-	 * when clicked instead of keeping their own row's song.
+	 * Song picked by the last tap or long press. The hidden-bar actions do not read it; each one
+	 * takes the song of the row it belongs to when clicked.
 	 */
 	private Song song;
 	private HashMap<String, String> info;
-	private LinearLayout linearLayout;
-	private LinearLayout firstLinearLayout;
-	private LinearLayout secondLinearLayout;
-	private LinearLayout thirdLinearLayout;
 
 	public SearchSingerDetailAdapter(Context context, List<Song> list,
 			String singerName, HashMap<String, String> info) {
@@ -92,19 +90,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		String sn = "<unknown>";		
-		// A new row is inflated on every call and convertView is ignored, so listeners and
-		// visibility set below never carry over from a recycled row.
-		View view = inflater.inflate(R.layout.search_singer_detail_view_item, null);
-		TextView numtext = (TextView) view.findViewById(R.id.online_newlist_items_ImageView);
-		TextView nametext = (TextView) view.findViewById(R.id.online_newlist_items_TextView);
-		ImageButton btn = (ImageButton) view.findViewById(R.id.search_singer_player);
+		// A row view is inflated only when the list has none to recycle. Its texts, play button and
+		// hidden-bar visibility are set again on every call below, and its listeners read the
+		// position stored in the holder, so nothing carries over from the song it showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.search_singer_detail_view_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		TextView numtext = holder.numText;
+		TextView nametext = holder.nameText;
+		ImageButton btn = holder.playBtn;
 		System.out.println("SearchSingerDetailAdapter->" + info.get("image"));
-		final int itemPosition = position;
 		
-		linearLayout = (LinearLayout)view.findViewById(R.id.layout_hide_item);
-		firstLinearLayout = (LinearLayout)view.findViewById(R.id.hide_item_first);
-		secondLinearLayout = (LinearLayout)view.findViewById(R.id.hide_item_second);
-		thirdLinearLayout = (LinearLayout)view.findViewById(R.id.hide_item_third);
 
 		if (slist != null && slist.size() > 0) {
 			// Row numbers are one-based and padded to two digits: position 0 shows "01", 8 shows
@@ -127,104 +129,18 @@
 					+ info.get("image")));
 		}
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// A tap closes any open action bar before posting the notification, so the refresh
-				// redraws every row collapsed.
-				currentPosition = -1;
-				song = slist.get(itemPosition);
-				sendNotification(song.getSongName(), info.get("singName"));
-				notifyDataSetChanged();
-			}
-		});
-		
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				// Marking this row and refreshing is what opens its action bar. Returning true
-				// consumes the long press, so the tap listener does not fire as well.
-				currentPosition = itemPosition;
-				song = slist.get(itemPosition);
-				if (song.getSinger() == null){
-					song.setSinger(slist.get(itemPosition).getSinger());
-				}
-				notifyDataSetChanged();
-				return true;
-			}
-		});
-		
 		// Only the marked row gets a visible, clickable action bar. Every other row hides it and
-		// turns off clicks so the hidden area cannot react.
-		if (itemPosition == currentPosition){
-			linearLayout.setVisibility(View.VISIBLE);
-			
-			firstLinearLayout.setClickable(true);
-			secondLinearLayout.setClickable(true);
-			thirdLinearLayout.setClickable(true);
-			
-			firstLinearLayout.setOnClickListener(new View.OnClickListener() {
-				private String imgUrl;
-				private String action;
-				
-				@Override
-				public void onClick(View arg0) {
-					currentPosition = -1;
-					// The singer image is passed only when the song carries a Singer. Otherwise
-					// imgUrl keeps whatever an earlier click on this same listener stored, which
-					// starts as null.
-					Singer singer = song.getSinger();
-					if (singer != null){
-						imgUrl = singer.getSingerImage();
-					}
-					action = "加至列表";
-					ClickHideItem clickHideItem = new ClickHideItem(imgUrl, song, context);
-					clickHideItem.hideItemClick(action);
-					notifyDataSetChanged();
-				}
-			});
-			
-			secondLinearLayout.setOnClickListener(new View.OnClickListener() {
-				private String action;
-				@Override
-				public void onClick(View arg0) {
-					currentPosition = -1;
-					
-					action = "下载歌曲";
-					// Download and share pass no image URL. Like add-to-list, they reset
-					// currentPosition first, so the refresh after the action closes the bar.
-					ClickHideItem clickHideItem = new ClickHideItem(null, song, context);
-					clickHideItem.hideItemClick(action);
-					
-					notifyDataSetChanged();
-				}
-			});
-			
-			thirdLinearLayout.setOnClickListener(new View.OnClickListener() {
-				private String action;
-				@Override
-				public void onClick(View arg0) {
-					currentPosition = -1;
-					
-					action = "分享歌曲";
-					ClickHideItem clickHideItem = new ClickHideItem(null, song, context);
-					clickHideItem.hideItemClick(action);
-					
-					notifyDataSetChanged();
-				}
-			});
-			
+		// turns off clicks so the hidden area cannot react. Both branches run on every call, so a
+		// recycled row never keeps the bar state of the row it showed before.
+		if (position == currentPosition){
+			holder.hideLayout.setVisibility(View.VISIBLE);
+			holder.setHideItemsClickable(true);
 		}else {
-			linearLayout.setVisibility(View.GONE);
-			
-			firstLinearLayout.setClickable(false);
-			secondLinearLayout.setClickable(false);
-			thirdLinearLayout.setClickable(false);
-		}
-
-		return view;
+			holder.hideLayout.setVisibility(View.GONE);
+			holder.setHideItemsClickable(false);
+		}
+
+		return convertView;
 	}
 
 	// 发送正在播放的通知
@@ -315,6 +231,49 @@
 	}
 
 	/**
+	 * 行视图缓存：保存一行中的控件及其当前显示的位置
+	 * 
+	 * The row, long-press and hidden-bar listeners are created once per row view and read
+	 * position when they fire, so they always act on the song the row shows at that moment.
+	 */
+	class ViewHolder {
+
+		final TextView numText;
+		final TextView nameText;
+		final ImageButton playBtn;
+		final LinearLayout hideLayout;
+		final LinearLayout firstItem;
+		final LinearLayout secondItem;
+		final LinearLayout thirdItem;
+		// 当前显示的位置
+		int position = -1;
+
+		ViewHolder(View row) {
+			numText = (TextView) row.findViewById(R.id.online_newlist_items_ImageView);
+			nameText = (TextView) row.findViewById(R.id.online_newlist_items_TextView);
+			playBtn = (ImageButton) row.findViewById(R.id.search_singer_player);
+			hideLayout = (LinearLayout) row.findViewById(R.id.layout_hide_item);
+			firstItem = (LinearLayout) row.findViewById(R.id.hide_item_first);
+			secondItem = (LinearLayout) row.findViewById(R.id.hide_item_second);
+			thirdItem = (LinearLayout) row.findViewById(R.id.hide_item_third);
+
+			row.setOnClickListener(new RowClickListener(this));
+			row.setOnLongClickListener(new RowLongClickListener(this));
+			// Add-to-list passes the singer image; download and share pass no image URL.
+			firstItem.setOnClickListener(new HideItemClickListener(this, "加至列表", true));
+			secondItem.setOnClickListener(new HideItemClickListener(this, "下载歌曲", false));
+			thirdItem.setOnClickListener(new HideItemClickListener(this, "分享歌曲", false));
+		}
+
+		// 设置隐藏栏三个按钮是否可点击
+		void setHideItemsClickable(boolean clickable) {
+			firstItem.setClickable(clickable);
+			secondItem.setClickable(clickable);
+			thirdItem.setClickable(clickable);
+		}
+	}
+
+	/**
 	 * 内部类，在按钮附近弹出歌曲操作对话框
 	 */
 	class BtnOnClickListener implements View.OnClickListener {
@@ -368,4 +327,91 @@
 		}
 
 	}
+
+	/**
+	 * 行点击：关闭已打开的操作栏，并发送正在播放的通知
+	 */
+	class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		public RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// A tap closes any open action bar before posting the notification, so the refresh
+			// redraws every row collapsed.
+			currentPosition = -1;
+			song = slist.get(holder.position);
+			sendNotification(song.getSongName(), info.get("singName"));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 行长按：标记该行并刷新，以打开其操作栏
+	 */
+	class RowLongClickListener implements View.OnLongClickListener {
+
+		private final ViewHolder holder;
+
+		public RowLongClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Marking this row and refreshing is what opens its action bar. Returning true
+			// consumes the long press, so the tap listener does not fire as well.
+			int itemPosition = holder.position;
+			currentPosition = itemPosition;
+			song = slist.get(itemPosition);
+			if (song.getSinger() == null){
+				song.setSinger(slist.get(itemPosition).getSinger());
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+	}
+
+	/**
+	 * 操作栏按钮：对所在行的歌曲执行加至列表、下载或分享
+	 */
+	class HideItemClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+		// 操作名称
+		private final String action;
+		// 是否传递歌手图片
+		private final boolean withImage;
+
+		public HideItemClickListener(ViewHolder holder, String action,
+				boolean withImage) {
+			this.holder = holder;
+			this.action = action;
+			this.withImage = withImage;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Resetting currentPosition first makes the refresh after the action close the bar.
+			currentPosition = -1;
+			// The action uses the song of the row it sits on, not the shared song field.
+			Song rowSong = slist.get(holder.position);
+			// The singer image is passed only when asked for and when the song carries a Singer;
+			// otherwise no image URL is passed.
+			String imgUrl = null;
+			if (withImage) {
+				Singer singer = rowSong.getSinger();
+				if (singer != null){
+					imgUrl = singer.getSingerImage();
+				}
+			}
+			ClickHideItem clickHideItem = new ClickHideItem(imgUrl, rowSong, context);
+			clickHideItem.hideItemClick(action);
+			notifyDataSetChanged();
+		}
+	}
 }
